The spinning ring redraws on every animation frame, and each frame does more work than it needs to. `draw` recomputes the centre and the effective radius from the bounds every time, although these only change when the bounds or the padding change. The animator also keeps requesting redraws while the drawable is hidden, even though `draw` then returns without painting, so a hidden loading indicator still forces invalidation on every frame.

The per-frame path should do only the rotation and the circle. A hidden ring should not ask to be redrawn, and when it becomes visible again it should show the current angle.

The drawable's job is to spin a sweep-gradient ring. While it is running, the update listener built in `start` sets `progress` from the animated fraction and calls `invalidateSelf` on every frame. Each of those invalidations leads to `draw`, which is the hot path. `draw` checks `isVisible()`, fetches `getBounds()`, and calls `exactCenterX()` and `exactCenterY()` twice each: once for the rotation pivot and once for the circle centre. It then saves the canvas, rotates, subtracts `padding` from `radius` for the circle, draws and restores.

Almost none of that geometry changes between frames. The centre and the radius depend only on the bounds, which `updateShader` already reacts to through `onBoundsChange`, and on `padding`, which changes only through `setPadding`. Recomputing them sixty times a second is small work, but it is pure waste on the one path that runs continuously. The inputs that change the geometry pass through two places, so the obvious fix is to compute the values there and keep them in fields.

The larger waste is the hidden case. The listener calls `invalidateSelf` regardless of visibility. When the drawable has been made invisible, `draw` returns at its first line. The host view is still invalidated every frame, though, and probably runs its own draw pass for nothing. A loading indicator inside a switch or a progress bar can easily stay started while it is hidden, so this cost can last for a long time. Visibility alone does not tell us whether the animator is still running, because `stop` is the only thing that cancels it.

I considered pausing the animator from a `setVisible` override. That would bring in the pause/resume API and its minimum platform level, and it would raise the question of what `isRunning` should report while the animator is paused. Callers that check `isRunning` before calling `start` could start behaving differently. Instead I leave the animator ticking and let the listener decide whether to invalidate. The listener always records `progress`, but it calls `invalidateSelf` only while `isVisible()` is true. The animator's own bookkeeping is tiny compared with a view redraw. `isRunning`, `start` and `stop` keep exactly their present meaning, and the progress keeps advancing, so the ring shows the right angle when it becomes visible again.

For that return to visibility I override `setVisible`. It calls `super.setVisible`, and when the call actually changed the state to visible and the animator is running, it calls `invalidateSelf` once. The next animation frame would invalidate anyway, but an immediate redraw avoids showing one stale frame. The return value of `super.setVisible` is passed through unchanged, so anyone relying on the "changed" result sees the same value as before.

The listener also skips the invalidation when the new fraction equals the stored `progress`. At the very first frame of a fresh start after construction, both are 0, so nothing on screen would move and no redraw is needed. After a stop and a restart, `progress` still holds the last angle, the new animator begins at 0, the values differ, and the redraw happens as it does today. In both cases the field still ends up holding the latest fraction.

At present a new anonymous listener is created inside `start` each time the animator is rebuilt. I turn it into a single `final` field so that every start after a stop reuses it. `stop` still calls `removeAllUpdateListeners` before `cancel` and nulls the animator, and the next `start` adds the same listener instance again. The stop comment therefore stays accurate.

For the geometry, I add `centerX`, `centerY` and `drawRadius` fields. `updateShader` fills the first two with `bounds.exactCenterX()` and `bounds.exactCenterY()`. These are the same calls `draw` uses now, so the rotation pivot and circle centre keep their exact values. The shader itself is still built around the integer `centerX()` and `centerY()` as today; I deliberately leave that alone so the gradient output does not move by half a pixel on odd sizes. After computing `radius`, `updateShader` also refreshes `drawRadius` through a small helper that stores `radius - padding`. The one-argument `setPadding` calls the same helper after assigning the field. The two-argument overload delegates to the one-argument version, so it is covered as well.

`draw` then becomes: the visibility check, save, rotate by `progress * 360` around the cached centre, draw the circle with the cached centre and `drawRadius`, and restore. I keep the `isVisible()` guard because visibility can still change between the last invalidation and the draw. I also keep save and restore, because the rotation must not leak into whatever the host draws afterwards.

Two examples check that the values match. With bounds from (0,0) to (100,80), the 4px stroke and padding 6, the current `draw` pivots and centres at 50.0, 40.0. The radius is 80/2 minus 2, which is 38, so it draws with 38 − 6 = 32. With the cached values, `centerX` is 50.0, `centerY` is 40.0 and `drawRadius` is 32.0, so the output is identical. With bounds (0,0,101,81), the exact centre is 50.5, 40.5 in both versions. The radius is 81/2 in integer division, which is 40, minus 2, giving 38. The arithmetic in `updateShader` is untouched, so the drawn ring is the same.

There are some edge cases. Before any bounds are set, all three cached fields are 0.0. This matches what today's `draw` would compute from an empty rect with zero radius and zero padding. If `setPadding` is called before the bounds arrive, `drawRadius` briefly holds `0 - padding`, which is the same value `draw` would compute now. `updateShader` recomputes it as soon as bounds arrive. `setColors` goes through `updateShader` too, so it refreshes the cache harmlessly. One real difference is a caller who mutates the rect returned by `getBounds()` directly instead of calling `setBounds`. The current `draw` would follow that mutation, but the cached centre would not. The platform contract says the returned rect must not be modified, and the shader and `radius` already ignore such mutations, so the ring was inconsistent in that case anyway.

`setPadding` still does not call `invalidateSelf`. That is today's behaviour, and a padding change while running shows on the next frame. While stopped, the host view probably redraws after layout anyway. Adding an invalidation there would be a behaviour change that this work does not need.

The comments need matching updates. The `updateShader` doc should say that it also caches the drawing geometry. The comment in `draw` about padding shrinking the ring should now point at the cached radius. I also add a short comment in the listener explaining why hidden frames only record progress.

A test should pin down the following. For several bounds and padding combinations, a mocked canvas receives the same rotate pivot and `drawCircle` arguments as before. After `setVisible(false, false)` on a started drawable, advancing the animator updates `progress` but triggers no `invalidateDrawable` on the callback. `setVisible(true, false)` on a running drawable invalidates exactly once. `stop` followed by `start` animates again with the reused listener, and `isRunning` reports the same values as before throughout.

@@ -54,6 +54,25 @@
     private ValueAnimator animator; // 动画
     private int duration;          // 动画时长
     private int padding;           // 内边距
+    private float centerX;         // 缓存的圆心 x, 随 bounds 更新
+    private float centerY;         // 缓存的圆心 y, 随 bounds 更新
+    private float drawRadius;      // 缓存的绘制半径 radius - padding
+    /**
+     * Shared by every animator that start builds. Hidden frames only record the progress, so the
+     * host is not invalidated for a ring that draw would skip anyway.
+     */
+    private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction == progress) return;
+            progress = fraction;
+            // 不可见时只记录进度, 不触发重绘
+            if (isVisible()) {
+                invalidateSelf();
+            }
+        }
+    };
 
     public WTCircleDrawable() {
         this(null);
@@ -89,7 +108,8 @@
 
     /**
      * Must run after any change to bounds, colors or positions, because the shader is built once
-     * here and not during draw.
+     * here and not during draw. It also caches the center and the drawing radius that draw uses on
+     * every frame.
      */
     private void updateShader() {
         Rect bounds = getBounds();
@@ -100,18 +120,27 @@
         // Subtracts half the stroke width so the stroke stays inside the bounds. For example,
         // bounds of 100x80 with the 4px stroke give 80/2 - 2 = 38.
         radius = (int) (Math.min(bounds.width(), bounds.height()) / 2 - paint.getStrokeWidth() / 2);
+        centerX = bounds.exactCenterX();
+        centerY = bounds.exactCenterY();
+        updateDrawRadius();
+    }
+
+    /**
+     * Keeps the cached drawing radius in step with radius and padding, so draw does no arithmetic.
+     */
+    private void updateDrawRadius() {
+        drawRadius = radius - padding;
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (!isVisible()) return;
-        Rect bounds = getBounds();
         canvas.save();
         // The gradient is fixed to the paint, so the canvas is rotated instead. A progress of 0.25
         // turns it 90 degrees. save and restore keep the rotation from reaching later drawing.
-        canvas.rotate(progress * 360.f, bounds.exactCenterX(), bounds.exactCenterY());    // 旋转角度 让 sweep渐变转起来
-        // Padding shrinks the ring inward from the radius that updateShader computed.
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius - padding, paint);
+        canvas.rotate(progress * 360.f, centerX, centerY);    // 旋转角度 让 sweep渐变转起来
+        // drawRadius is the radius from updateShader already shrunk inward by the padding.
+        canvas.drawCircle(centerX, centerY, drawRadius, paint);
         canvas.restore();
     }
 
@@ -227,11 +256,22 @@
     @Override
     public void setPadding(int padding) {
         this.padding = padding;
+        updateDrawRadius();
     }
 
     @Override
     public void setPadding(int horizontal, int vertical) {
         this.setPadding(Math.max(horizontal, vertical));
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Hidden frames were not redrawn, so show the current angle as soon as the ring is visible.
+        if (changed && visible && isRunning()) {
+            invalidateSelf();
+        }
+        return changed;
     }
 
     @Override
@@ -246,13 +286,7 @@
         // animator.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0, 1);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    progress = animation.getAnimatedFraction();
-                    invalidateSelf();
-                }
-            });
+            animator.addUpdateListener(updateListener);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(duration);
